Opening the more apps screen mixes two versions of the app list. Previews are preloaded and the opening impression is logged before the group is refreshed, while the cards come from the refreshed list. So an impression can name an app that never appears, new cards get no preloaded sound, and dropped apps' sounds are never unloaded. Reopening can also land on a different app when positions shift.

Everything should follow the refreshed list: one impression per opening, for the card actually opened and none if the list is empty, the previously selected app reopened if still present, and every preloaded sound stopped and unloaded exactly once.

The trouble sits in the order of work between attachView and onViewReady. attachView logs the opened event and calls trackImpression straight away. onViewReady then calls player.init, preloadAll and only after that apps.refresh. The cards handed to view.showApps are read after the refresh, so the impression and the previews belong to one version of the list and the cards to another. As long as the refresh changes nothing, nobody notices. As soon as it does, the two halves disagree.

Take a first opening where the group holds apps A and B, and the refresh turns that into N and B. Under the present lines the impression names A, because selectedIndex is 0 and the list is still the old one. The sounds of A and B are preloaded. The screen then opens card 0, which is N, so A is counted without ever being on screen and N has no preloaded sound.

Closing that same screen makes it worse. stopAllPreviews walks apps.getApps at that moment, which is now N and B, so it unloads a sound that was never preloaded and leaves A's sound loaded. Despite its name it does not call player.stop either; it only unloads. Whether player.dispose later cleans up what remains is something I would have to check in the resource manager, but the presenter should not rely on that when it does its own unloading.

The selection suffers from the same mix-up. selectedIndex survives detachView, so reopening with the same presenter is evidently meant to return to the card the user left. An index only means something relative to one list, though. With A, B and C and the selection on index 1, the user is looking at B. If the refresh yields N, A, B and C, the present code finds that 1 is still a valid index and opens A.

The simplest part of the remedy is to reorder onViewReady: refresh first, then preload. That alone gives the new cards their sounds, but it does not settle the unloading. The group can be refreshed again on a later onViewReady without a detach in between, and then the current list once more fails to say what was loaded before. So I want the presenter to remember the paths it has handed to player.preload, in loadedPreviews, and to unload from that record alone.

A set is the right shape for that record. If two cards share a soundPath, the present loops preload it twice and unload it twice. With loadedPreviews.add guarding the preload, each path is loaded once and unloaded once, which is correct whether or not the player counts references. I use a LinkedHashSet so that the order of calls still follows the order of the cards, which also keeps a test with a recording player easy to read.

For a repeated onViewReady I considered computing the difference between the old and the new paths and touching only what changed. That would keep a playing preview alive when its app survives. However, player.init runs on every call, and I would have to know that it leaves loaded sounds alone. If it does not, skipping the preload for known paths would leave cards silent. Releasing everything before init and loading again after the refresh is correct under either behaviour, so I prefer it.

The price is that a preview playing at that moment stops. That is unavoidable when its sound is about to be unloaded, and releasePreviews therefore calls player.stop before the first unload. It returns early when nothing is loaded, so a first opening does not call stop or unload on a player that has not been initialised yet. detachView goes through the same function, so closing the screen now also stops playback before unloading.

For the impression, moving trackImpression into onViewReady is nearly enough, but an unconditional call there would log again whenever onViewReady runs twice for one attach, and also for a caller that never calls attachView. Today the opening impression is tied to attachView, and I want to keep that count. So attachView sets openingImpressionPending, and onViewReady clears it when it logs.

The place within onViewReady matters too. The impression has to come after the selection is settled, and before view.openApp, since the view may well answer openApp by calling onAppShown, which logs its own impression. Logging first keeps the opening impression ahead of that one, in the order events have now. If the refreshed list is empty, the block is skipped and nothing is logged, which is right because no card is shown. The pending state stays set in that case, so a later onViewReady with cards still logs it. detachView clears it, so a screen closed before it was ready leaves nothing behind.

To follow the selected app I need something that identifies it across lists. packageName looks tempting, but onViewReady makes no distinction between kinds of card, and cards that sell a product probably do not all have a package of their own. The name is what the impression already reports, so I store it as selectedName. It is null until a card has been selected, which matters on a first opening: a new app placed at the front should be the one that opens, not the app that happened to be first before the refresh.

The lookup in findSelectedIndex first checks whether the card at selectedIndex still has the remembered name, and keeps the index if so. That avoids jumping to an earlier card when two cards share a name. Otherwise it searches the refreshed list, and if the app is gone it falls back to clampIndex, so index 4 with 3 apps still becomes 0. In the example above the lookup skips A at index 1 and finds B at index 2. In the first example selectedName is null, the index stays 0, and both the impression and the opened card are N, with the sounds of N and B loaded and later unloaded.

Index and name must never drift apart, so both are set in selectCard, which onAppShown and onViewReady use. onAppShown still calls playApp first and logs its impression after the selection has changed, as before. The public methods keep their signatures. The screen calls attachView and then onViewReady, and passes onAppShown an index within its cards, so callers need no change. The comments about the early impression, about how selectedIndex is updated and about what detachView unloads all have to be corrected, because they describe the behaviour that goes away.

A test should use a group whose refresh swaps its list, together with a recording player and analyst. It should pin down that the impression names the refreshed first app and appears once even after a second onViewReady, that an empty refreshed list logs none, and that the preloaded paths equal the unloaded paths, including a path shared by two cards. It should also check that stop precedes the first unload. For the selection I would cover an app that moves, an app that disappears while its index is still valid, and an index beyond the end of the new list.

@@ -3,8 +3,11 @@
  * list to the view. It plays each card's sound preview through the resource manager and routes
  * taps to a purchase, an installed package or a store page. selectedIndex ties these together,
  * since impressions, clicks and previews all refer to the card it names. The view is only stored
- * in onViewReady, so clicks reach it only after that call, and detachView unloads every preview
- * and drops the view. Analytics calls are skipped when no analyst is given.
+ * in onViewReady, so clicks reach it only after that call. The group is refreshed there as well, so
+ * the opening impression, the selected card and the previews are all settled on the refreshed list.
+ * The preview paths given to the resource manager are remembered, and detachView stops playback,
+ * unloads exactly those paths and drops the view. Analytics calls are skipped when no analyst is
+ * given.
  */
 package app.moreapps
 
@@ -24,30 +27,52 @@
 
     private var view: MoreAppsView? = null
     /**
-     * Index of the card currently shown; it starts at 0 and is updated by onAppShown.
+     * Index of the card currently shown; it starts at 0 and is updated through selectCard.
      */
     private var selectedIndex = 0
+    /**
+     * Name of the app on the selected card, or null while no card has been selected. It finds the
+     * card again when a refresh moves the app to another index.
+     */
+    private var selectedName: String? = null
+    /**
+     * True from attachView until the impression of the opening card is logged, so that one opening
+     * logs it once, even when onViewReady runs again.
+     */
+    private var openingImpressionPending = false
+    /**
+     * Sound paths that were preloaded and not unloaded yet. A refresh can replace the apps, so the
+     * current list does not tell which paths are loaded. A path shared by several cards is held once.
+     */
+    private val loadedPreviews = LinkedHashSet<String>()
 
     override fun attachView(view: MoreAppsView) {
-        // Runs before onViewReady stores the view, so the impression logged here is for whatever
-        // card selectedIndex names, card 0 on first open.
+        // Runs before onViewReady refreshes the group, so the card that will open is not known yet.
+        // Its impression is logged in onViewReady.
         trackScreen(MORE_APPS_OPENED_EVENT)
-        trackImpression()
+        openingImpressionPending = true
         view.showLoading()
     }
 
     override fun onViewReady(view: MoreAppsView) {
         this.view = view
 
+        // Previews left from an earlier call are released before the player is set up again.
+        releasePreviews()
         player.init()
-        preloadAll()
+        // The refresh can replace the apps, so previews, selection and impression come after it.
         apps.refresh()
+        preloadPreviews()
         view.showLoading()
         val apps = apps.getApps()
         if (apps.isNotEmpty()) {
             view.showApps(apps)
-            // A stale index from an earlier list is reset, e.g. index 4 with 3 apps becomes 0.
-            selectedIndex = clampIndex(selectedIndex, apps.size)
+            selectCard(findSelectedIndex())
+            // Logged before openApp, so it stays ahead of impressions that onAppShown may add.
+            if (openingImpressionPending) {
+                openingImpressionPending = false
+                trackImpression()
+            }
             view.openApp(selectedIndex)
             view.showAppCard(selectedIndex)
         }
@@ -75,14 +100,15 @@
     }
 
     override fun detachView() {
-        stopAllPreviews()
+        releasePreviews()
         player.dispose()
+        openingImpressionPending = false
         view = null
     }
 
     override fun onAppShown(index: Int) {
         playApp(index)
-        selectedIndex = index
+        selectCard(index)
         trackImpression()
         view?.showAppCard(index)
     }
@@ -118,16 +144,47 @@
         }
     }
 
-    private fun preloadAll() {
+    private fun selectCard(index: Int) {
+        selectedIndex = index
+        selectedName = apps.getApp(index)?.name
+    }
+
+    /**
+     * Index of the selected app in the current list. The old index is kept while it still names
+     * that app, otherwise the app is searched by name.
+     */
+    private fun findSelectedIndex(): Int {
+        val currentApps = apps.getApps()
+        val name = selectedName
+        if (name != null && apps.getApp(selectedIndex)?.name != name) {
+            val movedIndex = currentApps.indexOfFirst { it.name == name }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        // A stale index from an earlier list is reset, e.g. index 4 with 3 apps becomes 0.
+        return clampIndex(selectedIndex, currentApps.size)
+    }
+
+    private fun preloadPreviews() {
         apps.getApps().forEach { app ->
-            player.preload(app.soundPath)
-        }
-    }
-
-    private fun stopAllPreviews() {
-        apps.getApps().forEach { app ->
-            player.unload(app.soundPath)
-        }
+            // add returns false when an earlier card has already loaded the same path.
+            if (loadedPreviews.add(app.soundPath)) {
+                player.preload(app.soundPath)
+            }
+        }
+    }
+
+    private fun releasePreviews() {
+        if (loadedPreviews.isEmpty()) {
+            return
+        }
+        // A preview may still be playing, so playback ends before its sound is unloaded.
+        player.stop()
+        loadedPreviews.forEach { path ->
+            player.unload(path)
+        }
+        loadedPreviews.clear()
     }
 
     private fun trackEvent(event: String, param: String, value: String) {
